Every read from the stream of a progress-tracked response body prints a progress line and calls the update callback, even when the whole percent has not moved. On a large download, that means many repeated values for whoever redraws a progress bar. Let the creator of the body optionally choose how many percentage points progress must advance before it is reported again, from 0 to 100, with other values rejected. The first read must always be reported, and so must the final percent. The printed line follows the same rule. Without the option, every read is reported as today.

Today read() on the forwarding source does the same work on every call. It computes percentFinish, builds percentString, prints it and invokes onUpdate. Nothing compares the new percent with the one passed last time, so the number of callbacks depends on how many reads the consumer makes, not on how far the download has moved. The callback takes a whole Int percent, so many of those calls carry a value the receiver already has.

The mismatch grows with the body. okio's buffered source normally asks for at most 8192 bytes at a time, so a body of 10 MiB takes at least 1280 reads, while there are only 101 whole percents from 0 to 100. The unknown-length case is worse: when contentLength is negative, percentFinish is 0 for every read until the one that returns -1, so every callback before the end repeats the same 0.

I want the limit to be the creator's choice and not a new fixed behaviour. Silently dropping equal percents for everyone would be simpler, but it would change what existing receivers get, and one of them may use each call as a sign that the download is still alive. So the constructor gets a third parameter, minPercentStep, with a default of 0 that means every read is reported. ProgressInterceptor builds the body with two positional arguments, the response body and its listener. With the new parameter last and defaulted, that call still compiles and still gets a callback per read.

The filtering could also live in each listener, but then every listener would have to remember the previous percent and work out for itself when the stream has ended. The source already has both facts: bytesRead tells it about exhaustion, and it can hold the last reported percent next to totalBytesRead. Keeping that state inside the anonymous ForwardingSource also means that each call to source() starts afresh, just as the byte count does. A field on the body would carry the last percent of one stream over into the next.

The rule has three parts once the step is above 0. The first read is always reported, so a receiver gets an initial value without waiting for the step. After that, a percent is reported when it is at least minPercentStep above the last reported one. When the stream is exhausted, the percent is reported if it differs from the last reported one, whatever the distance. Without that last part, a download could finish with the bar stuck below its end value, because the remaining distance may be smaller than the step.

Take a 2048-byte body read 512 bytes at a time. The present code calls onUpdate with 25, 50, 75 and 100, and then with 100 again for the read that returns -1. With the default step of 0, the sequence stays the same. With a step of 30, 25 goes out as the first report, 50 is skipped because it is only 25 points further, 75 goes out because it is 50 points past 25, and 100 is held back because it is 25 points past 75. The exhausted read then computes 100 once more, which differs from 75, so the receiver gets 25, 75 and 100.

For an unknown length with three data reads before the end, the present code delivers 0, 0, 0 and 100. With a step of 10, it delivers 0 and 100. If the last data read already reports the final percent, the exhausted read adds no duplicate. Further reads after the end stay silent too, as long as a step is set.

The printed line should follow the same decision as the callback. Otherwise the console would still get one line per read, and percentString would still be built for percents nobody receives. So building the string, printing it and invoking onUpdate move together into one helper that runs only when a report is due. A step outside 0..100 makes no sense for a percentage, so the constructor rejects it with an IllegalArgumentException instead of quietly behaving like some other value. The comments that promise a printed line and a callback for each read also have to describe the condition.

Tests should pin the default first: the 2048-byte example without a step must still give five callbacks. The same body with a step of 30 should give 25, 75 and 100, and an unknown length with a step should give one 0 followed by 100. A second call to source() on the same body should report its first read again. Finally, steps of -1 and 101 should be rejected, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a possibly null response body so that reads from its stream report download progress as a
  * whole percent. source() builds a forwarding source around the wrapped stream. Each read adds to
- * a running byte count and computes a percent against the content length. It then prints a
- * progress line and passes the percent to onUpdate.
+ * a running byte count and computes a percent against the content length. When a report is due, it
+ * then prints a progress line and passes the percent to onUpdate. By default every read is due;
+ * minPercentStep makes reports less frequent.
  */
 package com.qualania.mobile.core.network.download
 
@@ -17,11 +18,22 @@
 
 /**
  * Wrapper class for a [ResponseBody] to allow tracking of response download events.
+ *
+ * @param minPercentStep how many percentage points progress must advance before it is reported
+ * again, from 0 to 100. With 0 every read is reported. With a larger step the first read and the
+ * final percent are still always reported.
  */
 internal class ProgressResponseBody(
         private val responseBody: ResponseBody?,
-        private val onUpdate: (progressPercent: Int) -> Unit
+        private val onUpdate: (progressPercent: Int) -> Unit,
+        private val minPercentStep: Int = 0
 ) : ResponseBody() {
+
+    init {
+        require(minPercentStep in 0..100) {
+            "minPercentStep must be between 0 and 100, but was $minPercentStep"
+        }
+    }
 
     /**
      * Holds the latest wrapped stream and stays null when there is no wrapped body.
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Each call builds a new forwarding source, so its byte count starts at zero; with no body, an
-     * empty Buffer is returned.
+     * Each call builds a new forwarding source, so its byte count starts at zero and its first read
+     * is reported; with no body, an empty Buffer is returned.
      */
     override fun source(): BufferedSource {
         responseBody?.let {
@@ -51,6 +63,11 @@
         return object : ForwardingSource(source) {
             var totalBytesRead = 0L
 
+            /**
+             * The percent last passed to onUpdate, or null before the first report.
+             */
+            private var lastReportedPercent: Int? = null
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 val contentLength = responseBody?.contentLength() ?: 0
@@ -61,7 +78,7 @@
                 } else {
                     totalBytesRead += bytesRead
                 }
-                // An unknown length (-1) reports 0 until end of stream, then 100; otherwise, for
+                // An unknown length (-1) gives 0 until end of stream, then 100; otherwise, for
                 // example, 512 of 2048 bytes gives 25.
                 val percentFinish = if (contentLength < 0) {
                     if (bytesRead == -1L) 100 else 0
@@ -69,6 +86,27 @@
                     (totalBytesRead.toDouble() / contentLength.toDouble() * 100).toInt()
                 }
 
+                if (isReportDue(percentFinish, bytesRead == -1L)) {
+                    report(percentFinish, contentLength)
+                }
+                return bytesRead
+            }
+
+            /**
+             * With a step set, a percent is due on the first read, once it is a full step past the
+             * last report, or at end of stream if it has not been reported yet.
+             */
+            private fun isReportDue(percentFinish: Int, exhausted: Boolean): Boolean {
+                val lastPercent = lastReportedPercent
+                return when {
+                    minPercentStep == 0 -> true
+                    lastPercent == null -> true
+                    exhausted -> percentFinish != lastPercent
+                    else -> percentFinish - lastPercent >= minPercentStep
+                }
+            }
+
+            private fun report(percentFinish: Int, contentLength: Long) {
                 val percentString = FileNameBuilder.buildPercentHeader(percentFinish, "Download Percentage : ", "% - Total Bytes Read : ")
                         .append(totalBytesRead)
                         .append(" - Full length : ")
@@ -76,8 +114,8 @@
                         .toString()
 
                 println(percentString)
+                lastReportedPercent = percentFinish
                 onUpdate.invoke(percentFinish)
-                return bytesRead
             }
         }
     }
